Rotating the screen while a single activity is visible drops the chat connection and immediately opens it again, because the app treats the recreated activity as a trip to the background. Keep the chat connection open when an activity stops only to be recreated, and don't log that moment as going to the background. Really leaving the app must still disconnect, and coming back must still reconnect.

The handler decides when to close and reopen the socket from `count`. When it drops to zero and a user with a chat token is logged in, `ChatUtil.getInstance().close()` runs; when it climbs from zero to one, `startSocketClient` runs with the token. That works for leaving and returning, but zero doesn't always mean the app has left the screen. When Android recreates an activity for a configuration change, the old instance stops before the new one starts, so with one visible activity the count passes through zero although the user never went anywhere.

Take activity A alone on screen with a logged-in user. On rotation the present code sees A stop, `count` goes from 1 to 0, and the socket closes; the new A starts, `count` goes from 0 to 1, and the socket is opened again. With the change the count takes the same path, but neither socket call is made. If the user presses Home instead, the count also reaches 0, `isChangingConfigurations()` returns false, and the socket closes as it does now. The next start then finds no recreation pending and reconnects.

The platform already tells the two cases apart through `activity.isChangingConfigurations()`, so I ask it at the moment the count reaches zero. Delaying the close by a second or so would also hide a rotation, but it would postpone every real disconnect, need a timer that can be cancelled, and rest on a guessed interval. I also leave the arithmetic of `count` alone: it is public, and its documented meaning, activities between start and stop, should stay true during a recreation.

Skipping the close alone isn't enough, since the following start would still call `startSocketClient` on a connection that was never closed. The stop therefore has to leave a marker, `recreating`, which the next start reads once and clears before anything else can throw. It is only set when the count hits zero, so recreating one of two started activities never sets it; the count goes from 2 to 1 and no socket step was due anyway. The background messages are skipped for a recreation too, replaced by one saying the connection is kept. The application constructs the handler without arguments and registers it, so nothing changes there.

Two limits remain. If a recreated activity finishes itself before it starts and nothing else starts, the socket stays open until a later stop brings the count to zero again; that seems rare enough to accept. A rotation also no longer happens to revive a connection that had died, so it still has to be checked that `ChatUtil` handles dropped connections itself. Tests should pin down a stop and start with `isChangingConfigurations()` true making no socket call, the same pair with false closing and reopening once, and a real stop after a rotation still closing.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities so that the chat socket closes when the last visible activity stops
  * and reopens when the first one starts again. Both steps need a logged-in user with a chat token.
+ * An activity that stops only to be recreated, for example on rotation, leaves the socket open.
  * A separate pair of static resume and pause counters answers isApplicationInForeground.
  */
 package com.ralsatro.searchs.jpush;
@@ -25,9 +26,15 @@
     /**
      * Number of activities currently between onActivityStarted and onActivityStopped. It is kept
      * per instance, unlike the static counters. For example, A starts (1), B starts (2) and A
-     * stops (1), so the socket stays open; then B stops (0) and the socket closes.
+     * stops (1), so the socket stays open; then B stops (0) and the socket closes, unless B is
+     * only being recreated.
      */
     public         int        count   = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The socket is left open in between, so that start must not reconnect.
+     */
+    private        boolean    recreating = false;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -45,8 +52,11 @@
         count++;
         try {
             // Only the step from zero to one reconnects, so moving between the app's own
-            // activities doesn't restart the socket.
-            if (count == 1) {
+            // activities doesn't restart the socket. After a recreation the socket is still open,
+            // so that step is skipped once.
+            boolean reconnect = count == 1 && !recreating;
+            recreating = false;
+            if (reconnect) {
                 if (AppUtil.hasLogin() && AppUtil.getChatToken() != null) {
                     ChatUtil.getInstance().startSocketClient(AppUtil.getChatToken());
                     // Websocket 重新连接
@@ -67,9 +77,15 @@
 
         //close websocket
         try {
-            // The close runs only when the count drops back to zero. The plain background log
-            // below is written even when no user is logged in.
-            if (count == 0) {
+            // A configuration change stops the old instance before the new one starts, so the
+            // count touches zero although the app never leaves the screen.
+            recreating = count == 0 && activity.isChangingConfigurations();
+            // The close runs only when the count drops back to zero and the activity isn't being
+            // recreated. The plain background log below is then written even when no user is
+            // logged in.
+            if (recreating) {
+                Log.d("后台", "======配置变更-----保持连接======");
+            } else if (count == 0) {
                 if (AppUtil.hasLogin() && AppUtil.getChatToken() != null) {
                     ChatUtil.getInstance().close();
                     Log.d("后台", "======在后台-----断开连接======");
